The recommendation page's twelve link buttons can only be tapped, and a tap always jumps straight into a browser. There is no way to pass one of the recommended addresses to a friend or keep it without leaving the app and copying it out of the browser's address bar. A long press on any link button should offer that button's address through the system share sheet. A normal tap should keep opening the browser exactly as it does now. Views that are not one of the twelve link buttons should behave as before.

Today the activity registers itself as the click listener for the twelve buttons: myapp1 to myapp4 and otherapp1 to otherapp8. In onClick, it checks that the view is a Button and switches on the view id. Each case calls appWeb with a literal URL, and appWeb builds an ACTION_VIEW intent aimed at the stock browser activity. If that activity is missing, it falls back to an implicit intent. So the only thing a user can do with an address is open it.

The addresses themselves never leave the switch statement. That is the real obstacle to any second action on a button. The mapping from id to URL is fused with what happens to the URL, because every case both picks the string and calls appWeb. If I add a long-press action on top of that, I would have to write a second twelve-case switch with the same literals. The otherapp5 to otherapp8 group already repeats one address four times, and a second switch would turn those copies into eight.

So the first step is to pull the mapping out into a private method, linkFor(int id). It returns the address for one of the twelve ids and null for anything else. The switch moves into it almost unchanged, with each appWeb call and break becoming a return, and the default case returning null. onClick keeps its instanceof Button check, asks linkFor for the address, and calls appWeb only when the result is not null. This keeps the current rule: a non-Button view, or a Button whose id is not listed, does nothing on click.

I considered keeping the URLs in a parallel array or a map keyed by id and filled in onCreate. The file already expresses the mapping as a switch on R.id constants, though, and a method with a switch reads the same way and needs no new fields. There is also nothing to keep in step with the view lookups. A map would also change when the mapping is built, which buys nothing here.

The new behaviour is a long press. The activity also implements View.OnLongClickListener, which needs one more import next to the existing OnClickListener import. onLongClick mirrors onClick: for a Button whose id maps to an address, it calls a new private shareWeb and returns true. In every other case it returns false. Returning true matters because it marks the long press as consumed, so the button's ordinary click does not also fire when the finger lifts. The user gets the share sheet and not the share sheet plus a browser. Returning false for unknown views leaves the event unhandled, as it is today.

shareWeb builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I use the chooser and not a bare ACTION_SEND, for two reasons. The user should pick the target each time, since a remembered default would make a long press silently go to the same messaging app forever. The chooser activity is also always present. When nothing on the device accepts plain text, the system shows an empty chooser instead of throwing ActivityNotFoundException. That makes shareWeb safer than appWeb's uncaught second startActivity, and I am deliberately not touching appWeb: tap behaviour should stay exactly as it is.

For the chooser title I pass null, which makes the system use its default heading. The class reads R.layout and R.id from the app's R class, and a proper translated title would need a new string resource in a resource file outside this class. I do not want this change to depend on a resource that may not exist. A hardcoded literal would also be the only user-facing text in the class. The null title is documented in the method comment so the choice is visible.

In onCreate, each of the twelve buttons also gets setOnLongClickListener(this), placed right after the existing setOnClickListener block and in the same order and grouping. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. The existing comment about a missing id yielding null and a NullPointerException at the listener call still holds. The first call on each button is still setOnClickListener, so that comment stays true as written.

Several comments become false and have to be mended. The header comment says onCreate registers the activity as "the click listener" and that onClick maps ids to URLs. Both change: registration now covers long clicks too, and the mapping lives in linkFor. The class Javadoc says onClick has to tell the buttons apart by view id, and that job now sits in linkFor for both listeners. The onClick Javadoc speaks of ids "not listed here", and that list has moved. The inline remark that otherapp5 through otherapp8 "all pass the same address" moves with the switch and now says they return the same address.

Take a long press on myapp1 as an example. With the present lines, the button has no long-click listener and is not long-clickable, so nothing happens. When the finger lifts after a long hold, the press still ends as an ordinary click, so the browser opens on the myapp1 address. With the new lines, onLongClick sees a Button with id R.id.myapp1, linkFor returns that same address, and shareWeb starts a chooser whose inner intent is ACTION_SEND with that address as EXTRA_TEXT. Because true is returned, the browser does not open.

A short tap on otherapp7 gives the same result before and after. Today the switch calls appWeb with the hiapk address shared by otherapp5 to otherapp8. Afterwards linkFor returns that identical string and onClick passes it to appWeb, which still tries com.android.browser first and falls back to an implicit VIEW intent. A click delivered to onClick from some other view, such as a plain View, fails the instanceof check in both versions and does nothing. A Button with an unrelated id gets null from linkFor and also does nothing, which matches the old default branch.

Callers are unaffected. The activity is built in a Robolectric test through buildActivity(Apptuijian.class).setup().get(), and onCreate still inflates the same layout and looks up the same ids, so that setup keeps working. The public surface only grows, through the onLongClick override, and no existing name or URL changes.

A test should pin down both paths on one button and the shared group. After setup, performLongClick on myapp1 should return true. The next started activity should be a chooser intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the myapp1 address. performClick on myapp1 should still start an ACTION_VIEW intent with the browser component and the same data URI. A long press on otherapp5 and on otherapp8 should share the same text, confirming that the group still resolves to one address.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen page of twelve link buttons that each open a fixed web address. onCreate
- * registers this activity as the click listener for every button. onClick maps the clicked
- * button's id to its URL, and appWeb opens that URL, trying the stock browser first and any
- * browser second. The four buttons otherapp5 to otherapp8 share one URL.
+ * Shows a full-screen page of twelve link buttons that each stand for a fixed web address.
+ * onCreate registers this activity as the click and long-click listener for every button.
+ * linkFor maps a button id to its URL; a click opens that URL through appWeb, trying the stock
+ * browser first and any browser second, and a long press hands it to the share chooser through
+ * shareWeb. The four buttons otherapp5 to otherapp8 share one URL.
  */
 package sydaren.celever2005.apptip;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,10 +22,10 @@
 import sydaren.celever2005.pay.R;
 
 /**
- * This activity is the only listener for all twelve buttons, so onClick has to tell them apart by
- * view id.
+ * This activity is the only listener for all twelve buttons, for both clicks and long presses,
+ * so onClick and onLongClick have to tell them apart by view id, which linkFor does for both.
  */
-public class Apptuijian extends Activity implements OnClickListener{
+public class Apptuijian extends Activity implements OnClickListener, OnLongClickListener{
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,71 +62,97 @@
 		otherapp6.setOnClickListener(this);
 		otherapp7.setOnClickListener(this);
 		otherapp8.setOnClickListener(this);
+		
+		myapp1.setOnLongClickListener(this);
+		myapp2.setOnLongClickListener(this);
+		myapp3.setOnLongClickListener(this);
+		myapp4.setOnLongClickListener(this);
+		
+		otherapp1.setOnLongClickListener(this);
+		otherapp2.setOnLongClickListener(this);
+		otherapp3.setOnLongClickListener(this);
+		otherapp4.setOnLongClickListener(this);
+		otherapp5.setOnLongClickListener(this);
+		otherapp6.setOnLongClickListener(this);
+		otherapp7.setOnLongClickListener(this);
+		otherapp8.setOnLongClickListener(this);
 	}
 	
 	
 	/**
-	 * Only Button views are handled; a click from any other view, or from a button id not listed
-	 * here, reaches no case and does nothing.
+	 * Only Button views are handled; a click from any other view, or from a button id that linkFor
+	 * does not list, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
-			switch (v.getId()) {
-			case R.id.myapp1:
-				appWeb("http://yyh.co/271323");
-				break;
-			case R.id.myapp2:
-				appWeb("http://yyh.co/297000");
-				break;	
-			case R.id.myapp3:
-				appWeb("http://yyh.co/301389");
-				break;	
-			case R.id.myapp4:
-				appWeb("http://yyh.co/174574");
-				break;
-			case R.id.otherapp1:
-				appWeb("http://www.appchina.com/app/greatwall.celever2005.ticket/");
-				break;
-				
-			case R.id.otherapp2:
-				appWeb("http://www.appchina.com/app/com.game.wuzei/");
-				break;
-				
-			case R.id.otherapp3:
-				appWeb("http://www.appchina.com/app/com.tianying.game/");
-				break;
-				
-			case R.id.otherapp4:
-				appWeb("http://apk.hiapk.com/himarket");
-				break;
-				
-				
-			case R.id.otherapp5:
-				appWeb("http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D");
-				break;
-				
-				
-			// otherapp5 through otherapp8 all pass the same address, so these four buttons open
-			// one page.
-			case R.id.otherapp6:
-				appWeb("http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D");
-				break;
-				
-				
-			case R.id.otherapp7:
-				appWeb("http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D");
-				break;
-				
-				
-			case R.id.otherapp8:
-				appWeb("http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D");
-				break;
-
-			default:
-				break;
+			String webString = linkFor(v.getId());
+			if (webString != null) {
+				appWeb(webString);
 			}
 		}		
+	}
+
+	/**
+	 * A long press on a link button offers that button's address to other apps through the share
+	 * chooser instead of opening it, and consumes the press so no click follows. Any other view,
+	 * or a button id that linkFor does not list, leaves the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v instanceof Button) {
+			String webString = linkFor(v.getId());
+			if (webString != null) {
+				shareWeb(webString);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a button id to the fixed address it stands for, or returns null for an id that is not
+	 * one of the twelve link buttons.
+	 */
+	private String linkFor(int id) {
+		switch (id) {
+		case R.id.myapp1:
+			return "http://yyh.co/271323";
+		case R.id.myapp2:
+			return "http://yyh.co/297000";
+		case R.id.myapp3:
+			return "http://yyh.co/301389";
+		case R.id.myapp4:
+			return "http://yyh.co/174574";
+		case R.id.otherapp1:
+			return "http://www.appchina.com/app/greatwall.celever2005.ticket/";
+			
+		case R.id.otherapp2:
+			return "http://www.appchina.com/app/com.game.wuzei/";
+			
+		case R.id.otherapp3:
+			return "http://www.appchina.com/app/com.tianying.game/";
+			
+		case R.id.otherapp4:
+			return "http://apk.hiapk.com/himarket";
+			
+		// otherapp5 through otherapp8 all return the same address, so these four buttons open
+		// and share one page.
+		case R.id.otherapp5:
+			return "http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D";
+			
+		case R.id.otherapp6:
+			return "http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D";
+			
+		case R.id.otherapp7:
+			return "http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D";
+			
+		case R.id.otherapp8:
+			return "http://static.apk.hiapk.com/html/2012/07/683800.html?module=256&info=OQAxAKlSS2I%3D";
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -148,4 +176,16 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * Sends the address as plain text through the system share chooser, so the user can pass it
+	 * on or copy it. The chooser is always present, so this does not throw when no app accepts
+	 * text; a null title lets the system use its default heading.
+	 */
+	private void shareWeb(String webString) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, webString);
+		startActivity(Intent.createChooser(it, null));
+	}
 }
